While the player's status bar is on screen it goes stale. A new battery level or hint setting is not drawn until the next show, and an error hint that has been written stays even after it is hidden again. The bar also keeps the width its anchor had when it appeared, so a resize or a switch to another anchor leaves it wrong. A visible bar should reflect the current level, hint and anchor width without being shown again. If the anchor is taken away altogether, the bar should come down.

The bar is a snapshot. show builds the window parameters, adds decorView and then calls updateBattery and updateHint with whatever the fields hold at that moment. Between one show and the next, nothing pushes new state onto the screen. setBatteryLevel and setHintHidden each assign a field and return, so the picture only catches up when something happens to call show again.

That matters because the video view that owns this bar sets the level and the hint flag separately from showing it. Suppose the bar is up with a level of 72 and setBatteryLevel(14) arrives. Today batteryLevel becomes 14 and the screen keeps presenting 72 until another show. With the new code the same call also posts a redraw, and updateBattery(14) runs on the handler's next turn while the bar stays up.

The hint has a second fault on top of that. updateHint only acts when hintHidden is false, and all it does is write the normalerror string. Once that has happened, setHintHidden(true) followed by a fresh show skips the body entirely and the error text remains. So redrawing more often is not enough; updateHint needs a branch that really hides the view.

For that branch I set the visibility to INVISIBLE and not GONE. The window height is WRAP_CONTENT, and a view that is GONE gives up its space, which could make the bar change height as an error comes and goes. When the hint is wanted, the text is written as before and the view is made VISIBLE. I prefer this to blanking the text because the flag then maps directly onto whether the view can be seen.

Width is the third stale value. show reads anchorView.getWidth() once, inside the block guarded by !shown. If the anchor is 720 wide at that point and later grows to 1280, every further show skips the block and the window stays at 720. An anchor that has not been laid out yet is worse: its width is 0, so the window is added at 0 and stays that way until a hide and another show.

To follow the anchor I register an OnLayoutChangeListener on it once decorView has been added, and pass right minus left to a resizeWindow method. In the 720 to 1280 case the listener delivers 1280, which differs from the stored width, so updateViewLayout is called. In the unlaid case the first layout moves the window from 0 to the real width. A layout pass that leaves the width alone returns early and costs nothing in the window manager.

The obvious cheaper idea is to re-measure on every show call. That repairs the width only when someone touches the bar or the owner shows it again, which is the same dependence on show that causes the trouble. Hiding and re-adding the window on each change would also work, but it risks a flicker and disturbs the shown flag for no gain.

The parameters have to outlive show for this, so they move into a windowParams field, with the constant setup in a small createWindowParams method. The values are the same as now: gravity 0x30, x and y of 0, the panel type, the same flag. I resize by changing that same object, since the window manager may have filled in the null token on it when the window was added. The getLocationOnScreen result is never used, so that call goes away with the move.

Setters might be called from a player callback that is not on the UI thread; I have not established that, and today it would be harmless because they only assign. Drawing directly from them would turn it into a wrong-thread view access. Posting redrawTask through the existing handler avoids this, and removing any queued copy first means a level and a hint set together usually cost one redraw. This assumes StatusBarHandler leaves the normal dispatch of posted runnables alone, which is worth a quick check.

setStatusCode stays as plain storage. updateHint receives the code but writes the same string for every value, so a redraw after it would change nothing. I say so in a comment so that the difference from the other two setters does not look like an oversight. If the text ever depends on the code, that setter will need the same request.

Changing the anchor while the bar is up needs care. setAnchorView discards the children and inflates new ones, which today show the layout's own contents until the next show, in a window still sized for the old anchor. The new code takes the listener off the old anchor before the field changes, redraws the fresh children, then attaches to the new anchor and applies its width. If the new anchor still measures 0, I keep the present width and let its first layout supply the real one, so the bar does not collapse for a moment.

A null anchor during display is a special case. hide only acts when anchorView is non-null, so today clearing the anchor leaves a window that hide can no longer remove. With nothing left to follow, taking the bar down is the sensible outcome, so setAnchorView calls hide first when it is given null. That runs while the old anchor is still recorded, so the window and the listener both go.

hide also takes the listener off before it touches the window, which keeps the anchor from holding a reference to a bar that is no longer displayed. It already expects that the window manager may no longer hold decorView and logs that IllegalArgumentException. resizeWindow can meet the same situation, so it treats it the same way. The listener call needs API level 11, so the application's minimum level has to be confirmed against that.

Tests should pin down the visible behaviour. With the bar shown, setting a level and running the looper updates the views without another show. setHintHidden(false) then setHintHidden(true) leaves the hint invisible. Laying the anchor out from 720 to 1280 produces one updateViewLayout with 1280, and repeating 1280 produces none. After a switch, layouts of the old anchor have no effect, and a null anchor leaves shown false.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery icon, a percentage and an error hint in a separate window added through the
  * WindowManager. setAnchorView inflates the layout into this view and records the anchor. show
- * then adds the dialog window's decor view at the anchor's width, and hide removes it again.
- * Battery level, hint flag and status code are only stored by their setters and are drawn on show.
+ * then adds the dialog window's decor view at the anchor's width, and hide removes it again. In
+ * between, the window follows the anchor: a new width or another anchor is applied in place.
+ * The setters for battery level and hint flag store the value and post a redraw, so a visible bar
+ * keeps up with them. The status code is only stored.
  * QQLiveVideoView drives it alongside QQLiveMediaController, and a nonzero timeout in show
  * schedules handler message 1.
  */
@@ -51,6 +53,30 @@
     private boolean hintHidden = true;
     private View.OnTouchListener touchListener = new StatusBarTouchListener(this);
     private Handler handler = new StatusBarHandler(this);
+    /**
+     * The params decorView was last added with. Resizing changes this same object, so whatever the
+     * WindowManager filled in on it is kept.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Posted by the setters; see requestRedraw.
+     */
+    private Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
+    /**
+     * Sits on the anchor only while the bar is shown.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeWindow(right - left);
+        }
+    };
 
     /**
      * Creates the dialog window, whose decorView and windowManager show and hide depend on.
@@ -130,13 +156,35 @@
     }
 
     /**
-     * Writes the fixed error string only while the hint is not hidden; hiding later leaves text
-     * already written in place.
+     * Writes the fixed error string and makes the view visible while the hint is not hidden. A
+     * hidden hint is INVISIBLE and not GONE, so it keeps its place in the layout.
      */
     private void updateHint(int statusCode) {
-        if ((hintView != null) && (!hintHidden)) {
-            hintView.setText(context.getString(R.string.normalerror));
-        }
+        if (hintView != null) {
+            if (hintHidden) {
+                hintView.setVisibility(View.INVISIBLE);
+            } else {
+                hintView.setText(context.getString(R.string.normalerror));
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored state into the bound views. Must run on the UI thread.
+     */
+    private void redraw() {
+        updateBattery(batteryLevel);
+        updateHint(statusCode);
+    }
+
+    /**
+     * Goes through the handler, so setters may be called from any thread. A redraw that is still
+     * queued is replaced, so several setters in a row are drawn together.
+     */
+    private void requestRedraw() {
+        handler.removeCallbacks(redrawTask);
+        handler.post(redrawTask);
     }
 
     /**
@@ -156,31 +204,55 @@
     }
 
     /**
+     * A translucent panel at the top of the screen, as wide as asked and as high as its content.
+     */
+    private WindowManager.LayoutParams createWindowParams(int width) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = 0x30;
+        params.width = width;
+        params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = 0;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.token = null;
+        params.windowAnimations = 0;
+        return params;
+    }
+
+    /**
+     * Does nothing while the bar is not shown or already has this width. As in hide, a window the
+     * WindowManager no longer holds is logged and ignored.
+     */
+    private void resizeWindow(int width) {
+        if (!shown || (windowParams.width == width)) {
+            return;
+        }
+
+        windowParams.width = width;
+        try {
+            windowManager.updateViewLayout(decorView, windowParams);
+        } catch (IllegalArgumentException e) {
+            Log.w("StatusBar", "already removed");
+        }
+    }
+
+    /**
      * decorView is added once, only while not shown and with an anchor set. Its width matches the
-     * anchor, its height wraps the content and y is 0. Battery and hint are redrawn on every call.
-     * A timeout of 0 schedules nothing; otherwise a pending message 1 is replaced.
+     * anchor and follows it until hide, its height wraps the content and y is 0. Battery and hint
+     * are redrawn on every call. A timeout of 0 schedules nothing; otherwise a pending message 1
+     * is replaced.
      */
     public void show(int timeout) {
         if (!shown && (anchorView != null)) {
-            int[] viewXY = new int[2];
-            anchorView.getLocationOnScreen(viewXY);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.gravity = 0x30;
-            params.width = anchorView.getWidth();
-            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.x = 0;
-            params.y = 0;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            params.token = null;
-            params.windowAnimations = 0;
-            windowManager.addView(decorView, params);
+            windowParams = createWindowParams(anchorView.getWidth());
+            windowManager.addView(decorView, windowParams);
             shown = true;
-        }
-
-        updateBattery(batteryLevel);
-        updateHint(statusCode);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+
+        redraw();
         Message message = handler.obtainMessage(1);
         if (timeout != 0) {
             handler.removeMessages(1);
@@ -190,18 +262,37 @@
 
     /**
      * Must run before show, which does nothing without an anchor. Each call replaces the inflated
-     * children and rebinds the fields.
+     * children, rebinds the fields and draws the stored state into them. A bar that is shown stays
+     * up and follows the new anchor, or is hidden if the new anchor is null.
      */
     public void setAnchorView(View view) {
+        if (view == null) {
+            // hide needs the old anchor, so it has to run before the field changes
+            hide();
+        }
+        if (shown) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+
         anchorView = view;
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         removeAllViews();
         View v = createView();
         addView(v, frameParams);
+        redraw();
+
+        if (shown) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            // an anchor without a layout yet reports 0; its first layout brings the real width
+            if (anchorView.getWidth() > 0) {
+                resizeWindow(anchorView.getWidth());
+            }
+        }
     }
 
     public void setHintHidden(boolean hidden) {
         hintHidden = hidden;
+        requestRedraw();
     }
 
     public void showDefault() {
@@ -210,14 +301,17 @@
 
     public void setBatteryLevel(int level) {
         batteryLevel = level;
+        requestRedraw();
     }
 
     /**
      * The WindowManager throws IllegalArgumentException for a view it does not hold. That
-     * exception is logged and ignored, and shown is cleared either way.
+     * exception is logged and ignored, and shown is cleared either way. The anchor is no longer
+     * followed afterwards.
      */
     public void hide() {
         if ((anchorView != null) && (shown)) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
             try {
                 handler.removeMessages(2);
                 windowManager.removeView(decorView);
@@ -228,6 +322,9 @@
         }
     }
 
+    /**
+     * Requests no redraw, because the hint text is the same for every code.
+     */
     public void setStatusCode(int code) {
         statusCode = code;
     }
